Onboarding picks the Colombian descriptions for screens two and three only when the launching intent's country code is exactly "co" in lower case. A code of "CO" means the same country, yet that user reads the Mexican texts. The letter case should not matter; every other code should keep selecting the Mexican texts.

The country rule is also repeated inside long, near-identical screen definitions, so a new screen or regional text is easy to get wrong. Each screen's content should be stated once, compactly, with its regional texts together, and the country decided once. Screen order, artwork and the value returned by getCountryCode must stay the same.

The onboarding flow is assembled inside onCreate by four consecutive addScreen calls. Each one wraps SingleOnBoardingFragment.newInstance with the same activity argument, a raw resource, a description and a background. Only the resource identifiers differ, except on screens two and three, where the description argument is an inline conditional that compares getCountryCode() with "co". The rule about countries therefore sits in the middle of two argument lists, written out twice.

The comparison is the actual fault. Kotlin's == on strings is case-sensitive, and getCountryCode hands back whatever the intent carries, falling back to "co" only when there are no extras or no countryCode string. Country codes are commonly written in upper case, so "CO" is a perfectly reasonable thing for a launcher to send. It fails the equality check and drops into the branch meant for everyone else. Nothing crashes; the user simply reads descriptions written for another market.

Take an intent with countryCode set to "CO". Today "CO" == "co" is false, so screen two gets description_onboarding_two_mexico and screen three gets description_onboarding_three_mexico. With a comparison that ignores case, the same input yields description_onboarding_two and description_onboarding_three. With "mx" both the old and the new test are false, so the Mexican texts remain. An intent without extras still produces "co" and the Colombian texts.

The smallest repair would be to add ignoreCase to both conditionals. That fixes the symptom but leaves two copies of the rule, and a third regional text would need a third copy. I prefer a single private isColombia function that owns the decision, with onCreate asking it once before any screen is built. All screens in one flow then rest on the same answer.

I could instead lower-case the result of getCountryCode, but that function is public and its return value may be used elsewhere. Changing "CO" to "co" there would be a visible difference nobody needs for choosing a text. So it keeps returning the value as written, and its comment says so. The present comment claims that any value other than "co" selects the Mexican descriptions, which stops being true for "CO", so that sentence has to move to the new function and be restated.

For the screens themselves I want a small private class holding the content resource, the description, the nullable background and a Mexican description that defaults to the ordinary one. Screens one and four have a single text, so they leave the last value out and get the same description in either country. Screens two and three name their Mexican text beside the Colombian one. A list of four such entries replaces the repeated calls, and a short loop turns each entry into a fragment. Adding a screen then means adding an entry, without touching the construction code.

Order matters here. MarketplaceLauncher is a function taking an Int and is installed as the pageChangeListener, so it probably acts on a particular page position. The list keeps the four entries in their current sequence, and the loop adds them in that sequence before the listener is assigned, as happens now. The background type must be Int? because the last screen passes null; the other three keep onboarding_bg_01 to onboarding_bg_03. The list holds only resource identifiers, so creating it as a property along with the activity needs no context. The fragments are still built in onCreate.

A few inputs deserve a deliberate decision. Mixed case such as "Co" counts as Colombia, since ignoring case covers it. An empty string, or a code with stray spaces like " co", still selects the Mexican texts as it does today; trimming would be a guess about callers that the code gives no reason for. A third country also continues to get the Mexican texts. Which values the cities screen really sends when it starts this activity still has to be checked, but none of them can lose a text it correctly gets now, because the only codes that change outcome are other spellings of "co".

A test should launch the activity with "co", "CO", "mx" and no extras, and check the descriptions on screens two and three: Colombian for the first two and the last, Mexican for "mx". It should also confirm that screens one and four read the same for every code, that there are four screens in the present order, and that the last has no background. One more assertion should pin getCountryCode returning "CO" unchanged, so that nobody later moves the case handling into it by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-screen onboarding flow. onCreate fills a lazily created OnboardingFragment with
  * SingleOnBoardingFragment screens, sets a MarketplaceLauncher as its page change listener, and
- * puts it into the container view. The country code from the launching intent chooses the text for
- * screens two and three.
+ * puts it into the container view. The screens are described in one list, and the country code from
+ * the launching intent, compared without regard to case, chooses the text for screens two and three.
  */
 package com.velrevo.onboarding
 
@@ -32,9 +32,25 @@
         OnboardingFragment()
     }
 
+    /** What one screen shows. Both countries share the description unless a Mexican one is given. */
+    private class Screen(
+            val content: Int,
+            val description: Int,
+            val background: Int?,
+            val mexicoDescription: Int = description)
+
+    /** The screens in the order they are added. The final one has no background drawable. */
+    private val onboardingScreens = listOf(
+            Screen(R.raw.onboarding1, R.string.description_onboarding_one, R.drawable.onboarding_bg_01),
+            Screen(R.raw.onboarding2, R.string.description_onboarding_two, R.drawable.onboarding_bg_02,
+                    mexicoDescription = R.string.description_onboarding_two_mexico),
+            Screen(R.raw.onboarding3, R.string.description_onboarding_three, R.drawable.onboarding_bg_03,
+                    mexicoDescription = R.string.description_onboarding_three_mexico),
+            Screen(R.raw.onboarding4, R.string.description_onboarding_four, null))
+
     /**
-     * Returns "co" when the intent has no extras or no countryCode string. Any other value, for
-     * example "mx", selects the _mexico descriptions for screens two and three.
+     * Returns "co" when the intent has no extras or no countryCode string, and otherwise the value
+     * exactly as the caller wrote it. Use isColombia to choose between texts.
      */
     fun getCountryCode(): String {
         val extras = intent.extras
@@ -44,31 +60,25 @@
             "co"
         }
     }
+
+    /**
+     * Letter case is ignored, so "CO" and "co" agree. Any other value, for example "mx", selects
+     * the _mexico descriptions for the screens that have one.
+     */
+    private fun isColombia(): Boolean = getCountryCode().equals("co", ignoreCase = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
         adapter.value.apply {
-            addScreen(SingleOnBoardingFragment.newInstance(
-                    this@OnBoardingActivity,
-                    R.raw.onboarding1,
-                    R.string.description_onboarding_one,
-                    R.drawable.onboarding_bg_01))
-            addScreen(SingleOnBoardingFragment.newInstance(
-                    this@OnBoardingActivity,
-                    R.raw.onboarding2,
-                    if (getCountryCode() == "co") R.string.description_onboarding_two else R.string.description_onboarding_two_mexico,
-                    R.drawable.onboarding_bg_02))
-            addScreen(SingleOnBoardingFragment.newInstance(
-                    this@OnBoardingActivity,
-                    R.raw.onboarding3,
-                    if (getCountryCode() == "co") R.string.description_onboarding_three  else R.string.description_onboarding_three_mexico,
-                    R.drawable.onboarding_bg_03))
-            // The final screen passes null as its background drawable.
-            addScreen(SingleOnBoardingFragment.newInstance(
-                    this@OnBoardingActivity,
-                    R.raw.onboarding4,
-                    R.string.description_onboarding_four,
-                    null))
+            val colombia = isColombia()
+            for (screen in onboardingScreens) {
+                addScreen(SingleOnBoardingFragment.newInstance(
+                        this@OnBoardingActivity,
+                        screen.content,
+                        if (colombia) screen.description else screen.mexicoDescription,
+                        screen.background))
+            }
             pageChangeListener = MarketplaceLauncher(this@OnBoardingActivity)
         }
         // This runs after the screens and the listener are set, so the fragment is attached
